SessionProvider is a shared instance, but its session getters are created on first use with nothing to coordinate threads. If two threads make the first request of a kind together, each can build its own getter. One is then silently dropped along with whatever session it fetched, and a later clear never reaches it. Clearing from one thread can also miss a getter that another has just built. There should only ever be one getter of each kind, and clear should reach every getter built before it. Slow session fetches must not block one another because of this. Results and signatures stay the same.

Each path that hands out a session does the same thing before it fetches: it tests a plain field against null, assigns a new getter if the test succeeds, and then reads the field again to use it. Nothing makes those three steps one unit, and nothing orders them between threads. The object is an enum instance, so every caller in the process shares the same four fields. FileListService asks for a CNF session and _IMManager calls clear(), and these probably do not always run on one thread.

Take two threads that both call getSessionForCNF("42", true) before any CNF getter exists. Under the present lines, both can see cnfSessionGetter as null. The first assigns getter G1 and starts getSessionFromSever("42") on it; the second then assigns G2 over it and fetches from G2. From then on the field holds G2 only. If the getters keep their sessions per instance, as the built-in cache suggests, a later getSessionForCNF("42", false) asks G2, which knows nothing of what G1 fetched. With the new lines, the second thread waits briefly at the lock, finds G1 in the field, and both calls go to G1.

The same fault affects clear(). It reads each field without any ordering against the thread that assigned it, so it may still see null for a getter that has just been built, and skip it. A getter that lost the race above is worse off, because no field refers to it and clear() cannot reach it at all. There is a subtler point too: because the fields are not volatile, the second read in a getter path is not guaranteed to see what the first read saw, nor a fully constructed object.

I want a single lock, the instance's own monitor, around every read and write of these fields. In the getter paths it covers only the null test, the construction and the copy into a local variable. The fetch then uses that local, after the lock is released. For the two direct paths this means introducing a local, since today they use the field itself in the return statement. The conversation path already has the sessionGetter local, so each branch only needs to do its assignment inside the lock.

Simply marking the public methods synchronized would be shorter, but it would hold the monitor during getSessionFromSever, which is presumably a network call. One slow fetch would then stall every other session request as well as clear(). Locking all of getSessionGetter has a different problem: it would hold the monitor while calling _IMManager for the conversation. Since _IMManager in turn calls clear() here, that is an invitation to lock-order trouble, so the lock has to start after that lookup.

Creating all four getters up front would also remove the race, but it would give up creation on first use, which the field comment describes and which clear() takes into account. It would also run the getter constructors during enum initialisation, and I would have to check what they depend on first. Marking the fields volatile would fix visibility but still let two threads both build a getter, so it is not enough alone.

For clear() I can mark the whole method synchronized. It then sees every getter whose creation finished before it took the lock, and a getter created while it runs has to wait and starts out fresh. The cost is that the getters' own clear() methods run under the lock; they are probably quick in-memory work, though that is worth checking. This does not stop a fetch already in flight from storing its session after a clear. That is true today as well, and it belongs to the getters, not to this class.

Single-threaded behaviour does not change: the same branch picks the same kind of getter, and needServerData still chooses between server and local. A test should start several threads from a latch on the first CNF request and check that only one getter instance is ever used, with the same check for the official, group and person getters. A second test should hold one fetch blocked and confirm that another request and clear() both still complete.

@@ -30,7 +30,9 @@
 
     /**
      * Each getter field stays null until the first request that needs it, which is why clear()
-     * checks every field for null.
+     * checks every field for null. The fields are read and assigned only while holding this
+     * instance's lock, so that threads racing for the first request share one getter and clear()
+     * misses none. Sessions are fetched outside the lock, since a fetch may be slow.
      */
     private PersonSessionGetter personSessionGetter;
 
@@ -76,15 +78,19 @@
         // conversation with any other content type, and every non-group conversation, falls
         // through to the person getter.
         if (conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue() && type==ContentType.FILE) {
-            if (groupSessionGetter == null) {
-                groupSessionGetter = new GroupSessionGetter();
+            synchronized (this) {
+                if (groupSessionGetter == null) {
+                    groupSessionGetter = new GroupSessionGetter();
+                }
+                sessionGetter = groupSessionGetter;
             }
-            sessionGetter = groupSessionGetter;
         } else {
-            if (personSessionGetter == null) {
-                personSessionGetter = new PersonSessionGetter();
+            synchronized (this) {
+                if (personSessionGetter == null) {
+                    personSessionGetter = new PersonSessionGetter();
+                }
+                sessionGetter = personSessionGetter;
             }
-            sessionGetter = personSessionGetter;
         }
         return sessionGetter;
     }
@@ -99,10 +105,14 @@
         // Unlike the conversation path, no lookup is done here: targetEntityId goes straight to
         // the getter, so a getter is always available and this method never returns null on its
         // own account.
-        if (cnfSessionGetter == null) {
-            cnfSessionGetter = new CNFSessionGetter();
+        CNFSessionGetter sessionGetter;
+        synchronized (this) {
+            if (cnfSessionGetter == null) {
+                cnfSessionGetter = new CNFSessionGetter();
+            }
+            sessionGetter = cnfSessionGetter;
         }
-        return needServerData ? cnfSessionGetter.getSessionFromSever(targetEntityId) : cnfSessionGetter.getSessionFromLocal(targetEntityId);
+        return needServerData ? sessionGetter.getSessionFromSever(targetEntityId) : sessionGetter.getSessionFromLocal(targetEntityId);
     }
 
     /**
@@ -112,17 +122,21 @@
      * @return 会话对象
      */
     public ISession getSessionForPsp(String targetEntityId, boolean needServerData) {
-        if (officialSessionGetter == null) {
-            officialSessionGetter = new OfficialSessionGetter();
+        OfficialSessionGetter sessionGetter;
+        synchronized (this) {
+            if (officialSessionGetter == null) {
+                officialSessionGetter = new OfficialSessionGetter();
+            }
+            sessionGetter = officialSessionGetter;
         }
-        return needServerData ? officialSessionGetter.getSessionFromSever(targetEntityId) : officialSessionGetter.getSessionFromLocal(targetEntityId);
+        return needServerData ? sessionGetter.getSessionFromSever(targetEntityId) : sessionGetter.getSessionFromLocal(targetEntityId);
     }
 
     /**
      * Calls clear() on each getter built so far but keeps the instances, so later requests reuse
      * the same getter objects.
      */
-    public void clear() {
+    public synchronized void clear() {
         LogUtils.d("chatLog", "clear session provider");
         if (personSessionGetter != null) {
             personSessionGetter.clear();
